The dining guide list can end up showing wrong or duplicated guides. A response is applied with whatever search type and offset are current when it arrives, not the ones it was requested with. If a refresh starts while a load more is still on the way, a single late page can replace the refreshed list, and that page is written to the cache. A failed refresh also resets the page position while the old list stays on screen, so the next load more appends guides that are already shown. Each response should be applied only as the request it belongs to, and only while it is still the newest one.

Today the fragment keeps three pieces of request state in plain fields: searchType, offset and maxCount. onRefresh sets offset to 0, maxCount to 0 and searchType to SEARCH_TYPE_REFRESH before it calls getDiningGuideData. onLoadMore adds MAX to offset and sets searchType to SEARCH_TYPE_LOADMORE. The response is parsed in onNext, maxCount is overwritten with diningGuideResponse.count, and a message carrying only the guide list goes to SearchResultHandler. handleSuccessOK and handleFailure then read the fields as they are at that moment. Nothing ties a response to the request that produced it.

The first failure follows from that directly. Say 40 guides are shown, maxCount is 45 and offset is 20. A load more moves offset to 40. Before its page arrives the user pulls to refresh, so offset becomes 0 and searchType becomes REFRESH. If the refresh answer comes first, it is applied correctly and shows 20 guides. Then the late load-more page of 5 guides arrives, and searchType still says REFRESH. The list is cleared, only those 5 guides remain, and saveDataToDB writes those 5 as the cache. Because the size is 5 and maxCount is 45, load more stays on and the next one asks for offset 20. The order can also be reversed, and then a refresh page gets handled as if it were a load more.

The second failure is smaller. onRefresh resets offset and maxCount before the request. If that refresh fails, handleFailure's REFRESH branch only stops the spinner and shows the toast. The old 40 guides stay on screen while offset is 0 and maxCount is 0. The next load more requests offset 20 and appends guides 20 to 39 a second time. The LOADMORE rollback in handleFailure does not help here, because it only undoes its own step.

The root cause is that request parameters belong to the request, but they live in shared fields that the next request overwrites. My approach is to let each request carry its own type and start index, and give it a number. getDiningGuideData takes the type and the start offset as parameters and increments requestSerial. The anonymous Observer captures the type, offset and number as finals. Every message it posts carries the number in arg2 and the type in what. A success message also carries, in obj, a small page object holding the start index, the reported total and the parsed guides. SearchResultHandler drops any message whose arg2 is not the fragment's current requestSerial. For one that matches, it records the number in handledSerial and then dispatches.

I also keep the Subscription that subscribe returns. A new request unsubscribes the previous one while it is still running, which saves the network work and stops its callbacks. Cancelling alone would not be enough. The old response may already have passed onNext and be waiting in the handler's queue, since onNext only posts a message. The number check covers that window, so cancelling is only an optimisation. onDestroy unsubscribes as well, next to the existing removeCallbacksAndMessages. Without that, a request still in flight would call srlDining.setRefreshing and loadView.clearTheView after the fragment is gone.

offset changes meaning. It becomes the start index of the last page actually applied, not the index being requested. onLoadMore requests offset + MAX. handleSuccessOK sets offset and maxCount from the page before it runs the existing checks. A failed load more therefore has nothing to roll back, and the offset -= MAX line goes away. A failed refresh leaves offset and maxCount as they were, which matches the list still on screen. The maxCount = 0 reset in onRefresh also goes. Its purpose was to stop an old total from limiting load more, but the total is now always taken from the page being applied. The comparisons maxCount <= MAX, offset == maxCount and the size checks in each branch see the same numbers as before for a response that is applied. In the first example, the new code shows 20 guides with offset 0 and maxCount 45. The late page is either never delivered or is dropped for its old number, and the cache keeps the refreshed 20.

I considered a simpler variant that stores the type and offset in the message but skips the numbering. It fixes the misclassification but still lets a late load-more page be appended to a freshly refreshed list, which is wrong too. Rejecting any response whose type differs from the current searchType fails for the same reason when two requests share a type.

One policy question remains: a load more that starts while a refresh is pending. Both the list callback and the swipe layout can trigger these independently. If the load more went ahead, it would cancel the refresh and ask for a page past a list that the refresh was meant to replace. So onLoadMore skips the request and calls stopLoadMore on the list when searchType is REFRESH and the newest request is unhandled. The reverse case is allowed: a refresh always wins. When it replaces a pending load more, getDiningGuideData resets the load-more footer with stopLoadMore so the footer does not keep spinning. I treat "pending" as requestSerial differing from handledSerial rather than relying on the subscription state. A response whose message is queued but not yet handled has already finished its subscription, yet it still counts as pending.

There is a side effect to check. When the fragment is not added, onNext returns without posting, and the handler also returns early. The number then stays unhandled. In that state a load more behind a pending refresh keeps being skipped until the next refresh. Fragment setup probably triggers a refresh through forceRefresh, so this should be harmless, but I will keep it in mind.

The two failure posts in onNext and onError are the same apart from context, so they share a small postFailure helper. It also sets arg2 and what, and keeps PROMPT_ERROR_NOINTERNET in obj as before. handleFailure takes the type from the message instead of reading searchType. handleSuccessOK reads the type from msg.what and the page from msg.obj. The old per-branch casts of msg.obj to a List are replaced by taking page.guides, and a missing page is handled like an empty page, as a bad cast was before. The searchType field stays, now meaning the type of the request started last. The class comment and the field comments that describe the old flow need rewording to match.

Nothing outside the fragment changes. The host still constructs HomeDiningGuideFragment with no arguments and checks it with instanceof, and the public onRefresh and onLoadMore keep their signatures. The Message constants stay public with the same values. The cache key and the JSON written by saveDataToDB stay the same.

A test should cover the following cases. First, start a load more, then a refresh, deliver the refresh page and then the load-more page, and assert the list holds only the refreshed page and the cache matches it. Second, fail a refresh while 40 guides are shown and check that the next load more requests offset 40. Third, fail a load more and check that the retry requests the same offset. Fourth, trigger a load more during a pending refresh and check that no request goes out.

@@ -1,12 +1,14 @@
 /*
  * Shows the dining guides as a paged two-column grid with a header row and a footer row, filled
  * first from a local cache and then from the REST API. On creation the cached list is loaded and
- * handed to the adapter. Pull-to-refresh and the list's own refresh and load-more callbacks set
- * searchType and offset before getDiningGuideData requests a page of MAX guides. Each response is
- * parsed on the main thread and posted as a Message to SearchResultHandler, which calls
- * handleSuccessOK or handleFailure only while the fragment is added. Those handlers use
- * searchType, offset and maxCount to replace or extend diningGuideArrayList, the same list object
- * given to the adapter, rewrite the cache and switch load more on or off.
+ * handed to the adapter. Pull-to-refresh and the list's own refresh and load-more callbacks pass
+ * the search type and the start index of the wanted page to getDiningGuideData, which requests a
+ * page of MAX guides and numbers the request. Each response is parsed on the main thread and
+ * posted as a Message to SearchResultHandler together with its type and number, and a page also
+ * brings its start index and total. The handler calls handleSuccessOK or handleFailure only while
+ * the fragment is added and only for the newest request. Those handlers use the values carried by
+ * the message to replace or extend diningGuideArrayList, the same list object given to the
+ * adapter, rewrite the cache and switch load more on or off.
  */
 package com.eldeno.qravedconsumer.fragment;
 
@@ -58,6 +60,7 @@
 import org.json.JSONObject;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -76,23 +79,24 @@
     private final int SEARCH_TYPE_REFRESH = 2;
     private final int SEARCH_TYPE_LOADMORE = 3;
     /**
-     * Picks the branch that handleSuccessOK and handleFailure take. onRefresh and onLoadMore set
-     * it just before each request, and the handlers read it when the response message arrives.
+     * Type of the request started last. getDiningGuideData sets it for each request; the handlers
+     * pick their branch from the type carried by the response instead, so a later request cannot
+     * change how an earlier response is applied.
      */
     private int searchType;
 
     /**
-     * Also the step that onLoadMore adds to offset and that a failed load more subtracts again.
+     * Also the step that onLoadMore adds to offset to find the next page.
      */
     private final int MAX = 20;  //每一页显示个数
     /**
-     * Start index of the page being requested: 0 after a refresh, then 20, 40 and so on for each
-     * load more.
+     * Start index of the last page that was applied: 0 after a refresh, then 20, 40 and so on for
+     * each load more. It moves only when a page arrives, so a failed request leaves it as it was.
      */
     private int offset = 0;
     /**
-     * Total number of guides reported by the last response. onRefresh resets it to 0 so an old
-     * total cannot limit load more, and the handlers compare it with the list size and offset.
+     * Total number of guides reported by the last applied response. handleSuccessOK takes it from
+     * the page it applies and then compares it with the list size and offset.
      */
     private int maxCount;
     /**
@@ -121,6 +125,19 @@
      * load-more responses are not timed.
      */
     private boolean hasTrackedTime;
+    /**
+     * The request started last. A new request cancels it if it is still running.
+     */
+    private Subscription diningGuideSubscription;
+    /**
+     * Number of the newest request. Every message carries the number of its own request in arg2,
+     * and SearchResultHandler drops it unless it still matches.
+     */
+    private int requestSerial;
+    /**
+     * Number of the last request whose message was handled.
+     */
+    private int handledSerial;
 
     @Override
     public void onAttach(Context context) {
@@ -190,15 +207,27 @@
     }
 
     /**
-     * Requests one page for the configured city, passing limit MAX and the current offset as
-     * strings. The call runs on the io scheduler and every callback runs on the main thread, so
-     * the callbacks can touch views. pageTime is reset here so the tracked time covers only this
+     * Requests one page for the configured city, passing limit MAX and requestOffset as strings.
+     * A request still running is cancelled first, and a replaced load more has its footer reset.
+     * The new request gets the next number, and every message it posts carries that number and
+     * type. The call runs on the io scheduler and every callback runs on the main thread, so the
+     * callbacks can touch views. pageTime is reset here so the tracked time covers only this
      * request.
      */
-    private void getDiningGuideData() {
+    private void getDiningGuideData(final int type, final int requestOffset) {
+        if (isRequestPending()) {
+            if (diningGuideSubscription != null && !diningGuideSubscription.isUnsubscribed()) {
+                diningGuideSubscription.unsubscribe();
+            }
+            if (SEARCH_TYPE_LOADMORE == searchType && rv_dinning_guides != null) {
+                rv_dinning_guides.stopLoadMore();
+            }
+        }
+        searchType = type;
+        final int serial = ++requestSerial;
         pageTime = JTimeUtils.getCurrentTimeLong();
-        QuasanoApplication.getRestClient().getRestAPI().getDiningGuideList("" + QuasanoApplication.getAppConfiguration().getCityId(),
-                "" + MAX, "" + offset)
+        diningGuideSubscription = QuasanoApplication.getRestClient().getRestAPI().getDiningGuideList("" + QuasanoApplication.getAppConfiguration().getCityId(),
+                "" + MAX, "" + requestOffset)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DiningGuideResponse>() {
@@ -218,11 +247,9 @@
                             loadView.clearTheView();
                         }
                         // Failure is routed through the handler, like success, so handleFailure
-                        // runs only if the fragment is still added.
-                        Message message = new Message();
-                        message.arg1 = TYPE_INTERFACE_FAILIRE;
-                        message.obj = PROMPT_ERROR_NOINTERNET;
-                        searchResultHandler.sendMessage(message);
+                        // runs only if the fragment is still added and no newer request has
+                        // started.
+                        postFailure(type, serial);
                     }
 
                     @Override
@@ -242,10 +269,7 @@
                         if (homeActivity == null || !isAdded() ||
                                 diningGuideArrayList == null || dinningGuideListAdapter == null || diningGuideResponse == null) {
                             if (homeActivity == null || !isAdded()) return;
-                            Message message = new Message();
-                            message.arg1 = TYPE_INTERFACE_FAILIRE;
-                            message.obj = PROMPT_ERROR_NOINTERNET;
-                            searchResultHandler.sendMessage(message);
+                            postFailure(type, serial);
                             return;
                         }
 
@@ -271,12 +295,13 @@
                             }
 
                         }
-                        // maxCount is set before the message is posted, so handleSuccessOK
-                        // compares against this response's total.
-                        maxCount = diningGuideResponse.count;
+                        // The total and the start index travel with the page, so maxCount and
+                        // offset change only if handleSuccessOK applies this response.
                         Message message = new Message();
                         message.arg1 = TYPE_INTERFACE_SUCCESS_OK;
-                        message.obj = diningGuides;
+                        message.arg2 = serial;
+                        message.what = type;
+                        message.obj = new DiningGuidePage(requestOffset, diningGuideResponse.count, diningGuides);
                         searchResultHandler.sendMessage(message);
 
 
@@ -285,47 +310,71 @@
     }
 
     /**
-     * Starts over from the first page with no total. Results are posted to the main thread, so
-     * when this runs there, hasTrackedTime is cleared before the response is handled and the
-     * refreshed page is timed.
+     * Posts a failure for the request numbered serial, so handleFailure runs only if the fragment
+     * is still added and no newer request has started.
+     */
+    private void postFailure(int type, int serial) {
+        Message message = new Message();
+        message.arg1 = TYPE_INTERFACE_FAILIRE;
+        message.arg2 = serial;
+        message.what = type;
+        message.obj = PROMPT_ERROR_NOINTERNET;
+        searchResultHandler.sendMessage(message);
+    }
+
+    /**
+     * True while the newest request has not been handled yet, whether its response is still on
+     * the way or already waiting in the handler's queue.
+     */
+    private boolean isRequestPending() {
+        return requestSerial != handledSerial;
+    }
+
+    /**
+     * Starts over from the first page. A request still pending is replaced, so a late load-more
+     * page can no longer reach the refreshed list. Results are posted to the main thread, so when
+     * this runs there, hasTrackedTime is cleared before the response is handled and the refreshed
+     * page is timed.
      */
     @Override
     public void onRefresh() {
-        offset = 0;
-        maxCount = 0;
-        searchType = SEARCH_TYPE_REFRESH;
-        getDiningGuideData();
+        getDiningGuideData(SEARCH_TYPE_REFRESH, 0);
         hasTrackedTime = false;
     }
 
     /**
-     * Moves the page forward by MAX before requesting, e.g. from 20 to 40. handleFailure undoes
-     * this step if the request fails, so the next attempt asks for the same page.
+     * Requests the page MAX past the last applied one, e.g. 40 after the page at 20. offset itself
+     * moves only when that page arrives, so after a failure the next attempt asks for the same
+     * page. While a refresh is pending, load more is skipped and its footer reset, because the
+     * page would belong to the list that the refresh is about to replace.
      */
     @Override
     public void onLoadMore() {
-        offset += MAX;
-        searchType = SEARCH_TYPE_LOADMORE;
-        getDiningGuideData();
+        if (SEARCH_TYPE_REFRESH == searchType && isRequestPending()) {
+            if (rv_dinning_guides != null) {
+                rv_dinning_guides.stopLoadMore();
+            }
+            return;
+        }
+        getDiningGuideData(SEARCH_TYPE_LOADMORE, offset + MAX);
     }
 
     //failure handler data
-    private void handleFailure() {
-        // Load more rolls back offset and marks the footer as failed. Refresh stops the spinner
-        // and shows a toast, leaving the old list in place. Init shows the no-data view with a
+    private void handleFailure(int type) {
+        // type is the type of the failed request. Load more marks the footer as failed; offset was
+        // never moved, so nothing is rolled back. Refresh stops the spinner and shows a toast,
+        // leaving the old list, offset and maxCount in place. Init shows the no-data view with a
         // retry.
-        if (SEARCH_TYPE_LOADMORE == searchType) {
-
-            offset -= MAX;
+        if (SEARCH_TYPE_LOADMORE == type) {
             if (null != rv_dinning_guides) {
                 rv_dinning_guides.errorLoadMore();
             }
-        } else if (SEARCH_TYPE_REFRESH == searchType) {
+        } else if (SEARCH_TYPE_REFRESH == type) {
             if (null != rv_dinning_guides) {
                 rv_dinning_guides.stopRefresh();
             }
             JViewUtils.showToast(getActivity(), getString(R.string.toast_error), getString(R.string.networkConnectFailedShort));
-        } else if (SEARCH_TYPE_INIT == searchType) {
+        } else if (SEARCH_TYPE_INIT == type) {
             if (null != rv_dinning_guides) {
                 rv_dinning_guides.stopRefresh();
             }
@@ -346,6 +395,20 @@
 
     //success handler data
     private void handleSuccessOK(Message msg) {
+        // The message carries the type of its request in what and the page in obj. Only now, with
+        // the response known to be the newest, do its total and start index become maxCount and
+        // offset. If obj is not a page, the cast throws, the error is logged and page stays null.
+        int type = msg.what;
+        DiningGuidePage page = null;
+        try {
+            page = (DiningGuidePage) msg.obj;
+        } catch (Exception e) {
+            JLogUtils.e(TAG, "handleSuccessOK", e);
+        }
+        if (page != null) {
+            maxCount = page.count;
+            offset = page.offset;
+        }
         // Load more is switched off on both the list and the adapter when the whole total fits in
         // one page, e.g. maxCount 15 with MAX 20. It is also switched off when offset has reached
         // the total, e.g. offset 40 with maxCount 40.
@@ -364,15 +427,9 @@
         // Appends the page and keeps load more on only while the list holds fewer guides than
         // maxCount. With maxCount 45, the refresh gives 20 (on), the first load more gives 40 (on)
         // and the second gives 45 (off). An empty page turns load more off.
-        if (SEARCH_TYPE_LOADMORE == searchType) {
-            List<DiningGuide> temp = null;
-            try {
-                // If obj is not a List, the cast throws, the error is logged and temp stays null.
-                // That is handled below like an empty page.
-                temp = (List<DiningGuide>) msg.obj;
-            } catch (Exception e) {
-                JLogUtils.e(TAG, "handleSuccessOK", e);
-            }
+        if (SEARCH_TYPE_LOADMORE == type) {
+            // A missing page is handled below like an empty page.
+            List<DiningGuide> temp = page != null ? page.guides : null;
             if (rv_dinning_guides == null) return;
             if (temp != null && temp.size() > 0) {
                 contentView.findViewById(R.id.llNoDatas).setVisibility(View.GONE);
@@ -390,13 +447,8 @@
             }
             dinningGuideListAdapter.notifyDataSetChanged();
             rv_dinning_guides.stopLoadMore();
-        } else if (SEARCH_TYPE_REFRESH == searchType) {
-            List<DiningGuide> temp = null;
-            try {
-                temp = (List<DiningGuide>) msg.obj;
-            } catch (Exception e) {
-                JLogUtils.e(TAG, "handleSuccessOK", e);
-            }
+        } else if (SEARCH_TYPE_REFRESH == type) {
+            List<DiningGuide> temp = page != null ? page.guides : null;
             // The shared list is cleared before the view check, so even the early return below
             // leaves diningGuideArrayList empty.
             diningGuideArrayList.clear();
@@ -416,13 +468,8 @@
             }
             dinningGuideListAdapter.notifyDataSetChanged();
             rv_dinning_guides.stopRefresh();
-        } else if (SEARCH_TYPE_INIT == searchType) {          //SEARCH_TYPE_INIT
-            List<DiningGuide> temp = null;
-            try {
-                temp = (List<DiningGuide>) msg.obj;
-            } catch (Exception e) {
-                JLogUtils.e(TAG, "handleSuccessOK", e);
-            }
+        } else if (SEARCH_TYPE_INIT == type) {          //SEARCH_TYPE_INIT
+            List<DiningGuide> temp = page != null ? page.guides : null;
             diningGuideArrayList.clear();
             if (rv_dinning_guides == null) return;
             if (temp != null && temp.size() > 0) {
@@ -486,6 +533,11 @@
         if (searchResultHandler != null) {
             searchResultHandler.removeCallbacksAndMessages(null);
         }
+        // The request still running is cancelled too, so its callbacks no longer reach the views
+        // of the destroyed fragment.
+        if (diningGuideSubscription != null) {
+            diningGuideSubscription.unsubscribe();
+        }
     }
 
     /**
@@ -712,9 +764,25 @@
     }
 
     /**
+     * One page of guides together with the start index it was requested at and the total the
+     * server reported with it.
+     */
+    private static class DiningGuidePage {
+        final int offset;
+        final int count;
+        final List<DiningGuide> guides;
+
+        DiningGuidePage(int offset, int count, List<DiningGuide> guides) {
+            this.offset = offset;
+            this.count = count;
+            this.guides = guides;
+        }
+    }
+
+    /**
      * Dispatches response messages by arg1 to the fragment's success or failure handler on the
-     * thread that created it. The fragment is taken from the weak reference once, in the
-     * constructor, and kept in a plain field.
+     * thread that created it, passing the request type from what. The fragment is taken from the
+     * weak reference once, in the constructor, and kept in a plain field.
      */
     public static class SearchResultHandler extends Handler {
 
@@ -727,11 +795,15 @@
         @Override
         public void handleMessage(Message msg) {
             // Messages that arrive after the fragment is detached are dropped, and arg1 values
-            // other than the two constants match no case.
+            // other than the two constants match no case. A message whose number in arg2 is not
+            // the fragment's newest request belongs to a replaced request and is dropped too;
+            // otherwise that request now counts as handled.
             if (fragment == null || !fragment.isAdded()) return;
+            if (msg.arg2 != fragment.requestSerial) return;
+            fragment.handledSerial = msg.arg2;
             switch (msg.arg1) {
                 case TYPE_INTERFACE_FAILIRE:
-                    fragment.handleFailure();
+                    fragment.handleFailure(msg.what);
                     break;
                 case TYPE_INTERFACE_SUCCESS_OK:
                     fragment.handleSuccessOK(msg);
